Changing the key colours throws away what the host has set on the special keys. After setNormalIcons or setShiftedIcons, the space caption falls back to the layout's own text and the input status on the code -2 key is lost, so the host has to set both again. The done key cannot be captioned by a host at all. Please make setDoneKeyTitle callable from outside, ignoring a null or empty title and keyboards without a done key, and have the done title, space caption and input status survive both icon setters. Key order after a colour change should stay as it is today.

Both icon setters do the same three things: they store a new pair of drawables on keyBuilder, replace keys with the result of keyBuilder.buildKeys(), and clear keyCache. The existing comment says the cached entries point at the old key objects, which tells me the rebuild produces new Key2 instances rather than repainting the ones already there. Anything written onto an old key after it was built goes away with that key.

That is a real loss, because the label and status setters work by editing keys found by code. A host that captions the space bar and then changes colours gets the layout's text back without any sign that something was dropped. SipKeyboard calls both icon setters on its keyboards and also calls setInputStatus on the current one, so colour changes and status changes do meet on the same objects. Today the result depends on which call happens to come last.

The done key has a further gap. setDoneKeyTitle exists but is private, so no host can reach it. It is also not ready to be opened up as it stands: it dereferences getKeyByCode(10) directly, and its own comment says it throws NullPointerException when there is no key with code 10. A null argument would be written straight into label. That is tolerable in a private helper but awkward in something a host calls on every keyboard it owns.

For the persistence part I weigh two approaches. One is to remember each value in a field of this class and apply it again after a rebuild. That needs three more fields, and each setter has to keep its field in step with the key. It also needs a way to tell a value never set from one deliberately set to null, which matters for the status. The other approach is to read the values off the old keys just before they are replaced and write them onto the new ones. The keys already hold the truth, so I prefer the second; it also picks up a value that some other code in the package writes directly onto a key.

Since both setters need this, the rebuild moves into one private method, rebuildKeys, and each setter calls it after updating its drawables. The order of steps inside it matters. The three old keys have to be looked up first, while keys and keyCache still describe the old list. Then the list is replaced and the cache cleared, and only after that are the new keys looked up. If the clear came last, getKeyByCode would return the old objects and the values would be copied onto themselves.

Take a keyboard whose space key has been given the caption "Secure input", followed by setNormalIcons with two new colours. Under the present lines, getKeyByCode(32) afterwards finds a fresh key carrying whatever caption the layout table gives it. Under the new lines the old key's caption is read before the rebuild and assigned to the fresh key, so the same lookup returns a key captioned "Secure input". A status of MainKeyboardView.InputStatus.LOWER on the code -2 key goes the same way through either setter.

For the done key, setDoneKeyTitle("Next") on a keyboard with a code 10 key sets label to "Next", as the present assignment would. With null or an empty string the method now returns before touching anything, and with no code 10 key it does nothing where the present line throws. I keep writing to label, although the space key's text lives in caption, because that is the field the method already uses; that label is what gets drawn for this key is probably so, but should be checked on a device.

Some keyboards probably lack one or more of these keys, so every copy is guarded on both the old and the new key. A key whose text was never changed simply has its table value copied onto an identical table value, which makes the copy harmless without tracking whether the host touched it. One small side effect is that the cache holds up to three entries after a rebuild instead of being empty. They describe the new list, so later lookups remain correct.

I leave key order alone. The rebuilt list is still in table order, and the comment on keys already says that an order produced by applyDisorder is dropped. That comment and the class comment do need to mention the values that now carry over, otherwise they would suggest a rebuild discards everything.

A test should set a done title, a space caption and a status, call each icon setter in turn, and check all three through getKeyByCode, along with the key objects being new ones. It should also pin that null and empty done titles leave the label unchanged, that a keyboard without a code 10 key accepts the call quietly, and that the order after a colour change matches the layout table.

@@ -3,8 +3,9 @@
  * KeyboardItemBuilder, and rearranges them according to a DisorderType. applyDisorder either
  * shuffles ranges of keys with SecureRandom and the KeyboardLayout helpers or puts them back in
  * table order, and on a QWERT keyboard it handles the first ten keys apart from the rest.
- * getKeyByCode caches both hits and misses in keyCache. The icon setters clear that cache because
- * they rebuild the whole key list. The label and status setters then edit keys found by code.
+ * getKeyByCode caches both hits and misses in keyCache. The icon setters rebuild the whole key
+ * list, so they clear that cache and carry the done title, the space caption and the input status
+ * over to the new keys. The label and status setters edit keys found by code.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -31,7 +32,8 @@
     private final KeyboardItemBuilder keyBuilder;
     /**
      * Replaced by the icon setters with a freshly built list in table order, so any order that
-     * applyDisorder produced is dropped.
+     * applyDisorder produced is dropped; the done title, the space caption and the input status
+     * are carried over.
      */
     List<Key2> keys;
     /**
@@ -68,16 +70,40 @@
 
     public final void setNormalIcons(int normalStatusPressedBg, int normalStatusNormalBg) {
         keyBuilder.normalIcons = new Drawable[]{KeyDrawables.createColorDrawable(normalStatusPressedBg), KeyDrawables.createColorDrawable(normalStatusNormalBg)};
-        keys = keyBuilder.buildKeys();
-        // Cached entries still point at the old key objects, so the cache is emptied after the
-        // rebuild.
-        keyCache.clear();
+        rebuildKeys();
     }
 
     public final void setShiftedIcons(int shiftedStatusPressedBg, int shiftedStatusNormalBg) {
         keyBuilder.shiftedIcons = new Drawable[]{KeyDrawables.createColorDrawable(shiftedStatusPressedBg), KeyDrawables.createColorDrawable(shiftedStatusNormalBg)};
+        rebuildKeys();
+    }
+
+    /**
+     * Builds the key list again so that new icons take effect, and copies the done title, the space
+     * caption and the input status from the replaced keys to the new ones.
+     */
+    private void rebuildKeys() {
+        Key2 oldDoneKey = getKeyByCode(10);
+        Key2 oldSpaceKey = getKeyByCode(32);
+        Key2 oldStatusKey = getKeyByCode(-2);
+
         keys = keyBuilder.buildKeys();
+        // Cached entries still point at the old key objects, so the cache is emptied before any new
+        // key is looked up.
         keyCache.clear();
+
+        Key2 doneKey = getKeyByCode(10);
+        if (oldDoneKey != null && doneKey != null) {
+            doneKey.label = oldDoneKey.label;
+        }
+        Key2 spaceKey = getKeyByCode(32);
+        if (oldSpaceKey != null && spaceKey != null) {
+            spaceKey.caption = oldSpaceKey.caption;
+        }
+        Key2 statusKey = getKeyByCode(-2);
+        if (oldStatusKey != null && statusKey != null) {
+            statusKey.inputStatus = oldStatusKey.inputStatus;
+        }
     }
 
     public final boolean isShifted() {
@@ -228,10 +254,18 @@
         return keyboardType;
     }
 
-    private void setDoneKeyTitle(String doneKeyLabel) {
-        // Requires a key with code 10; if there is none, getKeyByCode returns null and this
-        // assignment throws NullPointerException.
-        getKeyByCode(10).label = doneKeyLabel;
+    /**
+     * Sets the title of the done key, the one with code 10. A null or empty title leaves the
+     * current one in place, and keyboards without a done key ignore the call.
+     */
+    public final void setDoneKeyTitle(String doneKeyLabel) {
+        if (doneKeyLabel == null || doneKeyLabel.equals("")) {
+            return;
+        }
+        Key2 doneKey = getKeyByCode(10);
+        if (doneKey != null) {
+            doneKey.label = doneKeyLabel;
+        }
     }
 
     public final void setSpaceLabel(String spaceKeyLabel) {
